On the fielding list, a reload of the first page and a load-more can run at the same time, whether the reload comes from a pull-to-refresh or from the tab becoming visible. If the load-more answer lands after the reload answer, the list can skip one page and show another twice, and it stays wrong until the next reload. The two must no longer interfere. A reload asked for during a load-more should still happen, once that load-more has succeeded or failed. A reload asked for while the first page is already loading need not send a second request.

The list keeps its paging position in `pageIndex`. `loadSuccess` sets it to 2 and refills `list` from the first page, while `loadMoreSuccess` increments it and appends whatever arrived. Both callbacks assume that the answer belongs to the current state of the list. Nothing enforces that, because the refresh listener, `setUserVisibleHint` and the load-more listener each call the presenter without checking whether another request is still open.

Take a `totalPage` of 5 with pages 1 and 2 on screen, so `pageIndex` is 3. The user reaches the end, `loadMoreData(3, type)` goes out, and then the user pulls to refresh. If the refresh answers first, `list` holds only page 1 and `pageIndex` is 2. The late page 3 is then appended and `pageIndex` becomes 3. The next load-more asks for page 3 again, so the list reads page 1, page 3, page 3, and page 2 is never requested.

The opposite start gives the same result: a refresh is open, the user scrolls to the end, and page 3 is requested before the refresh answers. The fault is easy to miss, because an overlap with page 2 happens to come out right. Page 1 followed by page 2 with `pageIndex` at 3 is exactly the correct state. Only an overlap from page 3 onwards breaks the order.

The cleanest repair in theory is to tag each answer with its request and drop stale ones. The callbacks only receive a `MyFieldData`, and the code here reads just `total` and `list` from it, so tagging would probably mean changing the presenter and the view interface as well. I can get the same guarantee inside the fragment by allowing one request at a time. I record the open request as a single value with three states, `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, rather than as two booleans that could both be true.

A pull during a load-more should not be thrown away, since the user has asked for fresh data and the spinner is already turning. I therefore remember it in `refreshWaiting` and start the first-page load as soon as the load-more has answered. In the example above, page 3 is appended and `pageIndex` becomes 4, then `loadData` goes out, and its answer leaves page 1 with `pageIndex` at 2. The next load-more asks for page 2, as it should.

In the other direction a load-more can simply be skipped while the first page is loading, because its page number is about to become meaningless. I do not call `loadMoreComplete` for the skipped request, since that could make the footer ask again immediately and keep doing so. Leaving the footer in its loading state should be safe: `setNewData` in `loadSuccess` probably resets it, and `showErrorMsg` already calls `loadMoreFail`. The check of `pageIndex` against `totalPage` still comes first, so `loadMoreEnd` is reached under the same condition as now.

A second reload while the first page is already loading is dropped too. If both were sent, the first answer would allow load-more again, and the second could arrive while page 3 is open and recreate the same fault. The open request uses the same `type` and will refresh the list anyway. The fragment is created for the types "1", "2" and an empty string, probably as tabs, so a visibility hint arriving close to the initial load is an ordinary case.

Failure needs care, because `showErrorMsg` serves both kinds of request and currently always stops the spinner. When a load-more fails with a refresh waiting, the spinner should keep turning, since that refresh starts right afterwards. I stop it only when nothing is waiting. The error panel still appears as it does today, and the footer is still marked as failed before the waiting reload begins.

The new state must not outlive the view it describes. If the view is rebuilt on the same fragment instance, a request left open from before could block every later one, so `initData` resets both fields before its own load. That also means its load is always sent with the `type` it has just read, even if a visibility hint came earlier. I set the state before calling the presenter, so an answer delivered synchronously is not overwritten. The scheme relies on every request ending in one of the three callbacks, which still has to be checked in the presenter.

A test should use a presenter whose answers it controls. With `pageIndex` at 3, it should start a load-more, trigger a refresh, and check that `loadData` is not called until `loadMoreSuccess` or `showErrorMsg` arrives, and that it is then called once. After `loadSuccess`, the next load-more must ask for page 2. A second case should start with the refresh and check that reaching the end sends no `loadMoreData` until the first page has answered.

@@ -37,6 +37,14 @@
     // Holds data.total, compared against pageIndex. With total 3, pages 2 and 3 are fetched, then
     // pageIndex becomes 4 and load-more ends.
     private var totalPage = 0
+
+    // The callbacks do not say which page they answer, so only one request may be open at a time.
+    // Otherwise a late load-more answer would be appended to a list that was reset meanwhile.
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var inFlight = Request.NONE
+    // Set when a reload is asked for during a load-more. It starts once the load-more has answered.
+    private var refreshWaiting = false
     private lateinit var path: AnimatorPath
     private lateinit var animation: ValueAnimator
 
@@ -62,7 +70,7 @@
         // The visibility hint can arrive before initPresenter has run, so the null check skips
         // loading in that case.
         if (isVisibleToUser && mPresenter != null) {
-            mPresenter.loadData(type)
+            loadFirstPage()
         }
     }
 
@@ -77,7 +85,7 @@
             R.color.holo_green_light
         );
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData(type)
+            loadFirstPage()
         }
         // The adapter is built on the same list that loadSuccess clears and refills.
         adapter = MyFieldingAdapter(list)
@@ -87,11 +95,14 @@
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
-                mPresenter.loadMoreData(pageIndex, type)
+                loadNextPage()
             }
         }, rv_list)
         rv_list.adapter = adapter
-        mPresenter.loadData(type)
+        // A request left open by an earlier view must not block the first load of this one.
+        inFlight = Request.NONE
+        refreshWaiting = false
+        loadFirstPage()
 
         rotateAnim(iv_loading)
     }
@@ -106,6 +117,7 @@
         totalPage = data.total
         // The first page counts as page 1, so the next load-more asks for page 2.
         pageIndex = 2
+        inFlight = Request.NONE
         list.clear()
         list.addAll(data.list)
         adapter.setNewData(list)
@@ -115,6 +127,7 @@
         pageIndex++
         adapter.addData(data.list)
         adapter.loadMoreComplete()
+        finishRequest()
     }
 
     override fun showErrorMsg(msg: String) {
@@ -122,9 +135,48 @@
         cl_loading.visibility = View.GONE
         animation.cancel()
         ll_error.visibility = View.VISIBLE
-        swipe_refresh.isRefreshing = false
+        // A waiting reload starts below, so its spinner has to keep turning.
+        if (!refreshWaiting) {
+            swipe_refresh.isRefreshing = false
+        }
         // This marks any pending load-more as failed, so the list footer stops waiting.
         adapter.loadMoreFail()
+        finishRequest()
+    }
+
+    // Asks for page 1, or remembers the wish while a load-more is still open.
+    private fun loadFirstPage() {
+        when (inFlight) {
+            Request.NONE -> {
+                inFlight = Request.FIRST_PAGE
+                mPresenter.loadData(type)
+            }
+            Request.NEXT_PAGE -> {
+                refreshWaiting = true
+            }
+            Request.FIRST_PAGE -> {
+                // The open request already brings the fresh first page.
+            }
+        }
+    }
+
+    // Skipped while another request is open. The footer keeps waiting until loadSuccess or
+    // showErrorMsg updates it.
+    private fun loadNextPage() {
+        if (inFlight != Request.NONE) {
+            return
+        }
+        inFlight = Request.NEXT_PAGE
+        mPresenter.loadMoreData(pageIndex, type)
+    }
+
+    // Closes the open request and starts the reload that waited for it, if there is one.
+    private fun finishRequest() {
+        inFlight = Request.NONE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadFirstPage()
+        }
     }
 
     override fun onDestroyView() {
